Only the paid Alipay test listens for PayActionEvent. The unpaid Alipay case and the "no payment method chosen" case never check that no payment event goes out, so a screen that announced a payment without finishing, or without a method, would still pass. The refused case also checks only that no Alipay request was sent. Any payment test should be able to listen for payment events as easily as the paid one. The unpaid and refused cases should prove that nothing is announced. There should also be a case where Alipay is chosen and then replaced by WeChat before paying.

The paid test currently subscribes the test object to the default EventBus by hand. It wraps the Alipay pick, the pay click and the wait for a non-empty events list in a try/finally that unregisters. That pattern lives inline in one test. Nothing else in the class watches PayActionEvent, even though the file header describes the test object as a subscriber that collects events while registered.

That leaves two weaker tests. unpaidAlipayKeepsTheOrderOpen clicks ll_zfb and tv_pay, waits until the payment.alipayOfLevel request appears, then spins twenty-one waitFor rounds so the pay thread's answer reaches the main looper. Its only check is assertFalse(activity.isFinishing()). Suppose the activity posted a PayActionEvent on the unpaid answer but stayed open. Then a PayActionEvent carrying house_id "h1" would go out, other screens would treat the membership as bought, and this test would still be green.

payingWithoutChoosingAMethodIsRefused has the same gap. It checks the toast "请选择支付方式" and that payment.alipayOfLevel is null. A stray payment.wechatPayOfLevel request would pass. So would a PayActionEvent posted from the refusal branch.

What I want is one way for any test to be subscribed for exactly the span of some actions. Copying the register/try/finally block into two more tests would repeat the same five lines and the same comment each time. So I am adding a private whileSubscribed(Runnable) helper next to onPaid. It registers, runs the action, and unregisters in finally. The comment that sat above the inline block in the paid test, about not leaving the instance subscribed if waitFor fails, now belongs in the helper's javadoc. The paid test then passes its three steps as a lambda. Its assertions on addressId "301", fee "199", productId "2", houseId "h1", house_id "h1", the "支付成功" toast and isFinishing stay as they are.

I considered registering once for the whole class, in a setup method. That would make every test a subscriber, including backAsksBeforeGivingUpThePayment and the address-pick test. The address-pick test posts its own SelectAddressEvent, and neither test has any reason to be on the bus. Keeping the subscription scoped to the pay clicks matches what the paid test already does. It also means events only fills while a test is actually asking.

In the unpaid test, the click, the request wait and the twenty-one-round wait all move inside the subscribed span. The round counter is declared inside the outer lambda, and the inner waitFor lambda still captures it as an effectively final array, so the existing comment about the one-element array stays true. After the span, assertFalse(activity.isFinishing()) stays, and assertTrue(events.isEmpty()) joins it. The stand-ins answer unpaid here because this test has no PaidAlipay shadow. With the current activity, events stays at size 0. A regression that announces the payment would make it size 1 and fail.

The refused test wraps only the single tv_pay click. The click handler presumably toasts synchronously, since the existing test already reads latestToast() right after the click without idling. It keeps the toast and Alipay checks and adds assertNull on payment.wechatPayOfLevel plus assertTrue(events.isEmpty()). Its comment changes from "sends no Alipay request" to "no payment request of either kind, nor any PayActionEvent", because the test now claims more.

The new case covers switching methods. It clicks ll_zfb, then ll_wx, then tv_pay, and waits for payment.wechatPayOfLevel. It then checks that this request carries addressId "301", the address used when none is picked, and that payment.alipayOfLevel is null. I am not asserting fee, productId or houseId on the WeChat request. The only WeChat parameter the existing tests rely on is addressId. I would rather not guess the other parameter names for that endpoint. If the activity kept a flag per method instead of one current choice, this test would show it: the Alipay request would be non-null, or no WeChat request would arrive and waitFor would fail. The test ends with activity.finish(), like its neighbours that leave the screen open.

Edge cases: whileSubscribed must unregister even when waitFor times out inside the lambda. Otherwise a stale subscriber would collect events into a dead list. The finally block covers that. Nesting is not needed, and the helper does not guard against it. No test registers twice. The address-pick test stays unsubscribed. Its WeChat answer arrives after the request wait anyway, so an emptiness check there would prove nothing.

Finally, the file header says the object collects events "while registered" and lists the other tests. I am updating it to say the subscription wraps the pay clicks and that the unpaid and refused cases check events stays empty. It also gains a mention of the Alipay-to-WeChat switch case, so the header matches the tests again.

@@ -1,9 +1,10 @@
 /*
  * Opens ConfirmOrderActivity2 for product 2 and house h1 after login and waits for the order to
  * load. It then pays by Alipay or WeChat and reads the payment request sent to the backend. The
- * test object is itself an EventBus subscriber, collecting PayActionEvent into events while
- * registered. Other tests cover picking an address through SelectAddressEvent, paying with no
- * method chosen and the back-key dialog.
+ * test object is itself an EventBus subscriber, collecting PayActionEvent into events while it is
+ * subscribed around the pay clicks; the unpaid and refused cases check that events stays empty.
+ * Other tests cover picking an address through SelectAddressEvent, switching from Alipay to WeChat
+ * before paying, paying with no method chosen and the back-key dialog.
  */
 package com.jalbeto.house.member;
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Runs action with this test subscribed to the default EventBus, so every PayActionEvent
+     * posted meanwhile lands in events. finally unregisters even if action fails (for example a
+     * waitFor that never turns true), so this test instance is not left subscribed.
+     */
+    private void whileSubscribed(Runnable action) {
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * login comes first, and the id and houseId extras reappear as productId and houseId in the
      * payment request. Waiting for tv_actual_payment to be non-empty means the order data has been
      * shown.
@@ -65,16 +80,11 @@
         ConfirmOrderActivity2 activity = open();
         assertEquals("黄金会员年卡", text(activity, R.id.tv_shop_name));
         assertEquals("199", text(activity, R.id.tv_actual_payment));
-        // Registered only around the pay clicks; finally unregisters even if waitFor fails, so
-        // this test instance is not left subscribed.
-        EventBus.getDefault().register(this);
-        try {
+        whileSubscribed(() -> {
             click(activity, R.id.ll_zfb);
             click(activity, R.id.tv_pay);
             waitFor(() -> !events.isEmpty());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        });
         BackendStub.Request pay = backend.lastRequest("payment.alipayOfLevel");
         // 301 is the address used when none is picked; after a pick the other test sees 302.
         assertEquals("301", pay.params.get("addressId"));
@@ -90,14 +100,18 @@
     @Test
     public void unpaidAlipayKeepsTheOrderOpen() {
         ConfirmOrderActivity2 activity = open();
-        click(activity, R.id.ll_zfb);
-        click(activity, R.id.tv_pay);
-        waitFor(() -> backend.lastRequest("payment.alipayOfLevel") != null);
-        // A one-element array is used because the lambda can only change state through an
-        // effectively final reference; the condition turns true on its twenty-first call.
-        int[] rounds = {0};
-        waitFor(() -> ++rounds[0] > 20); // lets the pay thread answer and its result reach the main looper
+        whileSubscribed(() -> {
+            click(activity, R.id.ll_zfb);
+            click(activity, R.id.tv_pay);
+            waitFor(() -> backend.lastRequest("payment.alipayOfLevel") != null);
+            // A one-element array is used because the lambda can only change state through an
+            // effectively final reference; the condition turns true on its twenty-first call.
+            int[] rounds = {0};
+            waitFor(() -> ++rounds[0] > 20); // lets the pay thread answer and its result reach the main looper
+        });
         assertFalse(activity.isFinishing());
+        // An unpaid answer must not announce the membership as bought.
+        assertTrue(events.isEmpty());
         activity.finish();
     }
 
@@ -126,12 +140,28 @@
     }
 
     @Test
+    public void theLastChosenMethodIsTheOneUsed() {
+        ConfirmOrderActivity2 activity = open();
+        // Alipay is chosen first and then replaced by WeChat before paying.
+        click(activity, R.id.ll_zfb);
+        click(activity, R.id.ll_wx);
+        click(activity, R.id.tv_pay);
+        waitFor(() -> backend.lastRequest("payment.wechatPayOfLevel") != null);
+        assertEquals("301", backend.lastRequest("payment.wechatPayOfLevel").params.get("addressId"));
+        assertNull(backend.lastRequest("payment.alipayOfLevel"));
+        activity.finish();
+    }
+
+    @Test
     public void payingWithoutChoosingAMethodIsRefused() {
         ConfirmOrderActivity2 activity = open();
-        // With neither ll_zfb nor ll_wx clicked, tv_pay only toasts and sends no Alipay request.
-        click(activity, R.id.tv_pay);
+        // With neither ll_zfb nor ll_wx clicked, tv_pay only toasts; it sends no payment request
+        // of either kind, nor any PayActionEvent.
+        whileSubscribed(() -> click(activity, R.id.tv_pay));
         assertEquals("请选择支付方式", latestToast());
         assertNull(backend.lastRequest("payment.alipayOfLevel"));
+        assertNull(backend.lastRequest("payment.wechatPayOfLevel"));
+        assertTrue(events.isEmpty());
         activity.finish();
     }
 
